In the base drawing entity, the starting state of a new object is split between two places: the comment gets its default where it is declared, while layer, colour index and the flags get theirs in the constructor. Several fields also share a single declaration. Make each field's starting value readable from its declaration, without altering what a newly created entity holds, so that defaults are easier to check and maintain.

The declarations today tell only part of the story. `comment` starts as an empty string right where it is declared, but `layer`, `layerRef`, `colorIndex` and `visible` look uninitialised there, and their real defaults arrive in the constructor after the three coordinates are copied. Someone reading `private boolean visible;` alone would conclude that a new entity is hidden, when the constructor turns the flag to true. The constructor also sets `locked` and `closed` to false, which Java already guarantees. None of these values depends on the constructor's arguments, so they have no reason to live there.

I am moving the defaults to the declarations, following what `comment` already does, and leaving the constructor with just the three coordinate assignments, the only work that uses its parameters. While there, I give each extent and each of the two flags its own declaration, so that one line describes one field. The alternative of going the other way and pulling `comment` into the constructor would also be consistent, but it would keep the values apart from the fields and lengthen a constructor that has little of its own to do. I also add short comments on the two literals that do not explain themselves: the layer name paired with its reference, and 256, which in DXF means that the colour follows the layer. The loader compares the colour index with 256 and sets it to that number, so the value has to stay exactly as it is.

Initialisation order is the point to check. Field initialisers run after the superclass constructor and before the body of this class's own constructor, so by the time any subclass constructor body such as the one in `MText` continues, the protected fields are filled just as they are now. The only shift is that the defaults are in place before the coordinates rather than after them, and nothing in the constructor reads one group while setting the other. `layerRef` stays an instance field with its own `new LayerRef("0")`, so two entities still do not share a reference. Cloning through `super.clone` copies field values without running initialisers or constructors, so it is unaffected.

Take `new DxfEntity(0, 0, 0)`, which the loader calls. Under the present lines `visible` is first false and `colorIndex` first 0, then the constructor body makes them true and 256, with `layer` going from null to "0". Under the new lines those fields receive true, 256 and "0" directly, and the body then stores the coordinates. The finished object is the same. With `new DxfEntity(1, 2, 3)` the coordinates differ and every default is again identical, including false for `locked` and `closed`.

The `DxfField` annotation with key "60" remains attached to `visible`, and all names, types and access levels are kept, so whatever reads the annotation probably needs no attention. A test should construct an entity and pin layer "0", colour index 256, an empty comment, zero extents, a visibility code of 0 and both flags false. It should also build two entities and assert that their layer references are distinct objects, since that would break if someone later made the default shared.

@@ -22,15 +22,20 @@
 	protected double posY;
 	@DxfField(key = "30")
 	protected double posZ;
-	protected String layer;
-	protected LayerRef layerRef;
-	protected int colorIndex;
-	private float extentX, extentY, extentZ;
+	// The layer name and its reference start out naming the same layer.
+	protected String layer = "0";
+	protected LayerRef layerRef = new LayerRef("0");
+	// In DXF, 256 means that the colour follows the layer.
+	protected int colorIndex = 256;
+	private float extentX;
+	private float extentY;
+	private float extentZ;
 	private String handle;
 	private String comment = "";
 	@DxfField(key = "60")
-	private boolean visible;
-	private boolean locked, closed;
+	private boolean visible = true;
+	private boolean locked;
+	private boolean closed;
 	private int[] vertexIndices;
 
 	/**
@@ -41,12 +46,6 @@
 		this.posX = posX;
 		this.posY = posY;
 		this.posZ = posZ;
-		layer = "0";
-		layerRef = new LayerRef("0");
-		colorIndex = 256;
-		visible = true;
-		locked = false;
-		closed = false;
 	}
 
 	public void setExtentY(float extentY) {
